During normal playback the controls overlay does main-thread work that changes nothing on screen. Progress updates rewrite time labels with text they already show, and they format text and work out a position for a hidden seek indicator. The ad bars are updated even when neither would move a step, and a repeated visibility value restarts a view's animation. This should stop, because it runs all through a video. What users see should stay the same, except that a repeated value no longer restarts a fade, and the seek indicator keeps its last drag text and position while fading out.

The overlay is driven by streams that tick for as long as a video plays, and most of the waste comes from treating every tick as a change. Several streams convert a tick into something coarse, such as a formatted string or a Boolean, and then send every result to the main thread without asking whether it differs from the previous one. The conversion is where the repeats appear, so I want to compare right after it and before `observeOn`.

The time labels are the clearest case. The elapsed label maps every progress value through `viewModel.videoTime` and assigns the result to `progressTextView`. The length label is busier, because its progress goes through `AnimatedProgressFunction` before it becomes text like "-1:00". Assigning text to a `TextView` can request a layout even when the characters are the same, so each repeated string costs a post to the main thread and possibly a layout pass.

With `distinctUntilChanged` after the mapping, three consecutive results of "-1:00", "-1:00" and "-0:59" lead to two assignments instead of three. The first value still passes, so the label is filled as early as before. The operator compares with `equals`, which is right for the length label because its result is cast to `String`. `videoTime` probably returns a `String` too, but that still has to be checked, since a mutable `CharSequence` would not compare usefully.

I leave `StateOrRemainingTimeFunction(viewModel)` being constructed inside the map. Building it once would save a small allocation per emission, but it would only be safe if the function keeps no state between calls and reads nothing from the view model in its constructor. The repeated text assignment is the larger cost, and removing it does not depend on that question.

The seek indicator wastes work in a different way. `onProgressChanged` ignores `fromUser`, so each progress write made while following playback emits a `CHANGE` state. Today those states reach `FormattedSeekBarStateCombiner`, and they also pass the filter in front of the position calculation, which accepts any `START` or `CHANGE`. The indicator is shown for drags, so outside a drag all of this serves a hidden view. The position mapping also allocates an `IntArray` and looks up window coordinates each time.

Take the sequence `START` at 250, `CHANGE` at 260, `END` at 260, and then `CHANGE` at 261 written by playback. The present filter lets through 250, 260 and 261, so the position is calculated three times, and the text combiner receives all four states. The new `dragStates` stream lets through only 250 and 260 to both consumers. Every further playback `CHANGE` is dropped as well, until the next `START`.

The gate is one Boolean: `START` sets it, `CHANGE` leaves it as it was, and anything else clears it. I prefer this to combining with the drag stream from the view model, because the result would then depend on whether that stream or the state stream delivers first when a drag starts, and the `START` state could be lost. Wrapping the filter in `defer` gives the text and position subscriptions a flag each, so neither depends on the order in which the other runs.

Ignoring programmatic changes inside the listener would be shorter, but `seekBarStates` belongs to the view model and other consumers may rely on those `CHANGE` states. The listener therefore keeps emitting exactly what it emits now, and only its comment needs correcting, because it says that such writes move the indicator and refresh its text.

This has one small visible effect. The existing comment says that on `END` the indicator stays where the drag left it while it fades out, yet a playback `CHANGE` that arrives during the fade can still move it today. With the gate it really stays put, and its text is also left alone apart from a possible live/non-live switch. The text stream additionally gets `distinctUntilChanged`, because neighbouring drag positions can format to the same string.

The ad bars take their values from a fraction that also comes from animated progress. Today the fraction crosses to the main thread, and the integer step is worked out there for both the bar and its shadow. With a max of 1000 and a duration of 30, a progress of 7.5 gives step 250, and 7.51 gives a fraction of about 0.2503, which is step 250 again. The present code posts both values. The new code maps each to the pair (250, 250), and the second pair is dropped before the thread switch.

I compare a pair rather than the first bar's step alone, because the bar and its shadow are separate views whose `max` values need not match, and one can move while the other stays. `max` is still read for each emission, so a changed `max` is respected on the next value. That read now happens on whichever thread delivers the fraction, which is acceptable because `ProgressBar.getMax` is a synchronized getter. The inner pair gets the same treatment, with its capped slot progress unchanged: 45 of 90 still gives 0.5.

Visibility is the last repeated cost. `subscribeToggleVisibility` calls `animateToggleVisibility` for every Boolean it receives. The live label's own comment explains that each emission cancels and restarts the animation, and that stream protects itself with `distinctUntilChanged`. Other streams passed to the helper probably repeat values too, for example when several player states map to the same Boolean. Putting the comparison in the helper covers them all, and the separate operator on the live label becomes redundant. For the sequence true, true, false, the helper now starts two animations instead of three.

The signature, the returned `Disposable` and its registration stay as they are. `SnapPlayerControlsFragment` extends this class and calls `super.onViewCreated`, so its overlay gets the same behaviour without any change there. The one case to watch is code that changes a view's visibility by other means and then expects a repeated value on the same stream to correct it; that seems unlikely, but subclasses deserve a quick check.

A test should push `START`, `CHANGE`, `END` and another `CHANGE` into `seekBarStates`, and assert that the indicator's text and position do not follow the last one, while a new `START` does update them. Another should emit true twice through `subscribeToggleVisibility` and expect one animation, then false and expect the view to end as `GONE`. For the ad bars, two fractions within one step should cause one update, and a fraction that moves only the shadow bar should still reach it.

@@ -131,8 +131,8 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so programmatic progress writes made while following
-                // playback also emit CHANGE, which moves the seek indicator and refreshes its
-                // text.
+                // playback also emit CHANGE. The seek indicator leaves those out, because it is
+                // shown only for drags.
                 viewModel.seekBarStates.onNext(SeekBarState(SeekBarState.Type.CHANGE, seekBar.progress, seekBar.max))
             }
 
@@ -248,30 +248,43 @@
             .subscribe { drag: Boolean -> animateToggleVisibility(drag, loadingIndicator, 0.5f, 0f) }
         )
 
+        // The indicator is shown only for drags, so it gets START and the CHANGE states that
+        // follow it until END. CHANGE states caused by playback are dropped here, before a text
+        // is formatted or a position is measured for a hidden view. defer gives each subscription
+        // its own dragging flag.
+        val dragStates = Observable.defer<SeekBarState> {
+            var dragging = false
+            viewModel.seekBarStates.filter { state ->
+                // START sets the flag, CHANGE keeps it as it is, and END clears it.
+                dragging = state.type === SeekBarState.Type.START ||
+                        (dragging && state.type === SeekBarState.Type.CHANGE)
+                dragging
+            }
+        }
+
         // The live flag is deduplicated, so that side re-emits only on live/non-live switches,
-        // while every seek bar state re-emits a new text from FormattedSeekBarStateCombiner.
+        // while every drag state is formatted by FormattedSeekBarStateCombiner.
         unsubscribeOnDestroyView(Observable.combineLatest(
             viewModel.progress()
                 .map { progress -> progress.live }
                 .distinctUntilChanged(),
-            viewModel.seekBarStates,
+            dragStates,
             FormattedSeekBarStateCombiner(viewModel)
         )
             .subscribeOn(Schedulers.computation())
+            // neighbouring drag positions can share one text, and setting it again may cost a
+            // layout pass
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
                 loadingIndicator.text = text
             }
         )
 
-        // Only START and CHANGE move the indicator, so on END it stays where the drag left it
-        // while it fades out.
-        unsubscribeOnDestroyView(viewModel.seekBarStates
+        // Only drag states move the indicator, so after END it stays where the drag left it while
+        // it fades out, even if playback moves the seek bar in the meantime.
+        unsubscribeOnDestroyView(dragStates
             .subscribeOn(Schedulers.computation())
-            .filter { state: SeekBarState ->
-                state.type === SeekBarState.Type.START ||
-                        state.type === SeekBarState.Type.CHANGE
-            }
             .map { state: SeekBarState ->
                 val windowOffset = IntArray(2)
                 // If the fragment view is gone, windowOffset stays at 0,0 and the bar's position
@@ -298,9 +311,11 @@
         bindTitle(view)
 
         val progressTextView = view.findViewById<TextView>(R.id.progressLabel)
-        // The elapsed-time label gets viewModel.videoTime for each progress value.
+        // The elapsed-time label gets viewModel.videoTime, but only when the text differs from the
+        // one it already shows, because setting a text may cost a layout pass.
         unsubscribeOnDestroyView(viewModel.progress()
             .map { progress -> viewModel.videoTime(progress) }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text -> progressTextView.text = text }
@@ -315,6 +330,8 @@
             .switchMap(AnimatedProgressFunction)
             // remaining time, e.g. "-1:00"
             .map { duration -> StateOrRemainingTimeFunction(viewModel).apply(duration) as String }
+            // several animated progress values can give the same text
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text -> lengthTextView.text = text }
@@ -322,11 +339,9 @@
         subscribeToggleVisibility(viewModel.isProgressVisible(), lengthTextView)
 
         val liveLabel = view.findViewById<TextView>(R.id.liveLabel)
-        // distinctUntilChanged matters because each emission cancels and restarts the label's
-        // animation; without it, every progress tick would restart the animation.
-        subscribeToggleVisibility(viewModel.progress()
-            .map { progress -> progress.live }
-            .distinctUntilChanged(), liveLabel)
+        // Progress ticks mostly repeat the same live flag; subscribeToggleVisibility drops the
+        // repeats, so a tick does not restart the label's animation.
+        subscribeToggleVisibility(viewModel.progress().map { progress -> progress.live }, liveLabel)
         // Activation is computed only for live progress, so the label keeps its last activated
         // state after the stream stops being live.
         unsubscribeOnDestroyView(viewModel.progress()
@@ -377,13 +392,21 @@
                 adProgress.toFloat() / adDuration.toFloat()
             }
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progress ->
-                outerProgressBar.progress = (outerProgressBar.max * progress).toInt()
+            .map { progress ->
                 // The outer bars show the fraction of the current ad: 7.5 played of a 30 duration
                 // gives 0.25, so a bar with max 1000 gets 250. Negative progress and non-positive
                 // durations are filtered out first, which keeps the divisor above zero.
-                outerShadowProgressBar.progress = (outerShadowProgressBar.max * progress).toInt()
+                Pair(
+                    (outerProgressBar.max * progress).toInt(),
+                    (outerShadowProgressBar.max * progress).toInt()
+                )
+            }
+            // the main thread is needed only when at least one of the two bars moves a step
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (step, shadowStep) ->
+                outerProgressBar.progress = step
+                outerShadowProgressBar.progress = shadowStep
             })
 
         // Total ad observables
@@ -403,13 +426,21 @@
                 adProgress.toFloat() / adDuration.toFloat()
             }
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progress ->
-                innerProgressBar.progress = (innerProgressBar.max * progress).toInt()
+            .map { progress ->
                 // The inner bars show the whole slot: progress is capped at the ad's own duration
                 // and slotPreWatched is added, so 40 played of a 30 ad with 15 pre-watched in a 90
                 // slot gives (30 + 15) / 90 = 0.5.
-                innerShadowProgressBar.progress = (innerShadowProgressBar.max * progress).toInt()
+                Pair(
+                    (innerProgressBar.max * progress).toInt(),
+                    (innerShadowProgressBar.max * progress).toInt()
+                )
+            }
+            // as above, only a changed step goes to the main thread
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (step, shadowStep) ->
+                innerProgressBar.progress = step
+                innerShadowProgressBar.progress = shadowStep
             })
 
         // Next in sequence button
@@ -772,16 +803,20 @@
     }
 
     /**
-     * Animates a view for every Boolean the stream emits, on the main thread with scale 1, so only
-     * the slide and the fade change. The disposable is both registered for onDestroyView and
-     * returned. With the default slide direction 0, the view fades in place.
+     * Animates a view each time the Boolean from the stream changes, on the main thread with scale
+     * 1, so only the slide and the fade change. Repeated values are dropped, because each call to
+     * animateToggleVisibility cancels and restarts the view's animation. The disposable is both
+     * registered for onDestroyView and returned. With the default slide direction 0, the view
+     * fades in place.
      */
     fun subscribeToggleVisibility(
         observable: Observable<Boolean>,
         view: View,
         slideDirection: Float = 0f
     ): Disposable {
-        val disposable = observable.observeOn(AndroidSchedulers.mainThread())
+        val disposable = observable
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { visible -> animateToggleVisibility(visible, view, slideDirection, 1f) }
         unsubscribeOnDestroyView(disposable)
         return disposable
